A status pill can only tell its statuses apart by label and color. An icon that a screen places beside the label itself keeps its own color when the style changes, so it soon clashes with the pill.

Let callers put an optional icon in front of the label, replace it, or remove it again. The icon should fit the small pill at a sensible distance from the text, keep its proportions, and always match the content color of the current style, whichever of the two is set first. Pills without an icon must look as they do today.

The pill is a MaterialTextView whose look comes from a SumUpStatusStyle. Calling setStyle recolors it: it tints a mutated background drawable with the style's color and installs it as the background. Nothing in that path knows about an icon. A caller can still place a compound drawable through the inherited TextView methods, but the pill never touches it. After a switch from Neutral to Alert the background follows, while the icon keeps whatever color it was loaded with.

There is a second gap underneath. The statusStyle field starts as Neutral and is meant to hold the XML value, and the header comment admits that setStyle does not update it. That is harmless as long as setStyle is the only thing that needs a style, because it works from its argument. An icon that arrives later has no argument to work from. If a screen calls setStyle(Alert) and then sets an icon, the field still says Neutral, and tinting from it would give the icon the wrong color. So setStyle has to record the style it applies, and the header comment has to change with it.

I add a public setIcon that takes a nullable Drawable. It mutates the drawable, sizes it, tints it and places it at the start of the label. Both setIcon and setStyle go through one small tinting helper that reads statusStyle.contentColor, so the order of the two calls stops mattering. The helper does nothing when there is no icon, which also covers the setStyle call made during construction: a pill without an icon passes straight through it.

The obvious alternative is a compound drawable tint list through TextViewCompat, which is already imported. I decide against it because that tint applies to every compound drawable of the view. A layout that already gives a pill a multicolored drawable would suddenly see it painted in one color. Holding on to our own icon and tinting only that one with DrawableCompat, as the background already is, leaves such layouts alone. I also do not take the color from currentTextColor: a caller may override the text color, and the icon is meant to follow the style.

Size needs care, since icons are often drawn larger than a pill can comfortably hold. I fix the height at 16dp and derive the width from the intrinsic proportions. Assuming dpToPx multiplies by the screen density, a 48 by 48 pixel drawable at density 2 gets bounds of 32 by 32, and a 96 by 48 one gets 64 by 32. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions, so the division is skipped and it becomes a 32 by 32 square. Because I set the bounds myself, I use setCompoundDrawablesRelative and not the variant that resets them to the intrinsic size.

Working with relative drawables puts the icon on the leading side in right-to-left layouts too. The top, end and bottom drawables are read back and passed in again, so only the start slot is replaced. The 4dp gap goes through compoundDrawablePadding, which TextView shares between all its drawables, so I set it only when an icon is actually given. Passing null clears the start slot, and TextView then reserves no room for a drawable there. One limit stays: in a pill stretched wider than its content, TextView keeps the icon at the edge while the label is centered in the remaining space.

Mutating keeps the tint from leaking into other drawables loaded from the same resource, which is the same reason the background is mutated. It does not make one instance safe to use in two pills, since bounds belong to the instance. The comment on the method therefore asks for a separate instance per pill.

Existing callers should notice nothing. The generated bindings for the one-line and multi-line navigation list items only look the pill up by id, and its type and constructors stay as they are. Recording the style in setStyle has no visible effect by itself; it only gives a later icon the right color to use.

Tests should pin down the ordering first: setStyle(Alert) followed by setIcon, and setIcon followed by setStyle(Alert), must both leave the icon in the Alert content color. Beyond that, I want a check that a wide drawable keeps its ratio, that one without an intrinsic size ends up square, that an existing end drawable survives setIcon, and that setIcon(null) empties the start slot. A pill that never receives an icon should report no start drawable after any number of style changes.

@@ -4,11 +4,13 @@
  * first, then setupView applies the text appearance, minimum height, gravity, colors and
  * horizontal padding, so readAttributes must run before setupView. Colors are set after the text
  * appearance so the style's text color wins over any color the appearance defines. setStyle can be
- * called later to recolor the pill, but it does not update the stored statusStyle field.
+ * called later to recolor the pill; it records the style in statusStyle, so that an icon given to
+ * setIcon before or after that call always gets the content color of the style on screen.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,13 +34,22 @@
  *  Main Attributes:
  *   - sumupStatusStyle
  *
+ *  An optional icon can be shown in front of the label with [setIcon]. It is scaled to fit the
+ *  pill and takes the content color of the current style.
+ *
  * @attr sumupStatusStyle Style of the status pill
  */
 class SumUpStatusPill : MaterialTextView {
     /**
-     * Falls back to Neutral when the XML gives no style or an unknown value.
+     * Style currently shown, kept up to date by [setStyle]. Falls back to Neutral when the XML
+     * gives no style or an unknown value.
      */
     private var statusStyle = SumUpStatusStyle.Neutral
+
+    /**
+     * Icon in front of the label, already sized for the pill, or null when there is none.
+     */
+    private var statusIcon: Drawable? = null
 
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
     constructor(context: Context, attributes: AttributeSet?, defStyleAttr: Int) : super(context, attributes, defStyleAttr) {
@@ -82,6 +93,43 @@
             DrawableCompat.setTint(drawable, ViewUtils.getColorFromAttr(this, style.colorAttributeRes))
             background = drawable
         }
+        statusStyle = style
+        tintIcon()
+    }
+
+    /**
+     * Shows [icon] in front of the label, or removes the current icon when it is null.
+     *
+     * The icon gets the content color of the current style and follows later [setStyle] calls. It
+     * replaces any start drawable; the top, end and bottom drawables stay. The pill resizes and
+     * tints the drawable it is given, so pass each pill its own instance.
+     */
+    fun setIcon(icon: Drawable?) {
+        statusIcon = icon?.mutate()
+        statusIcon?.let {
+            sizeIcon(it)
+            compoundDrawablePadding = ViewUtils.dpToPx(resources, 4).toInt()
+        }
+        tintIcon()
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(statusIcon, current[1], current[2], current[3])
+    }
+
+    /**
+     * Scales the icon to a fixed height and keeps its proportions. A drawable without an intrinsic
+     * size, such as a plain color, becomes a square.
+     */
+    private fun sizeIcon(icon: Drawable) {
+        val iconHeight = ViewUtils.dpToPx(resources, 16).toInt()
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val iconWidth = if (hasSize) iconHeight * icon.intrinsicWidth / icon.intrinsicHeight else iconHeight
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
+    private fun tintIcon() {
+        statusIcon?.let {
+            DrawableCompat.setTint(it, ViewUtils.getColorFromAttr(context, statusStyle.contentColor))
+        }
     }
 
 }
